While a phone claim is being submitted through registerUser, nothing tells a screen that the request is still running, so it cannot keep its button disabled or ignore a second tap. Make that state readable by callers, without affecting what loading means today.

registerUser builds two listeners that only forward to the callback, and it records nothing about the request being under way. The class already publishes such a state in loading, but its comment limits it to fetchUserInfo and loginUser. A caller such as PhoneClaimFragment, which submits the code through registerUser, would have to track the pending request itself, and a screen recreated in the middle of the request would probably lose that knowledge.

The cheapest idea is to set loading here as well, but I reject it. ShowWallpaperFragmentActivty combines a null userInfo with !UserInfoApi.loading in one condition, so a running claim would change that check's answer. A separate public static flag, registering, follows the style already in the class and leaves loading with its present meaning. I also don't want registerUser to refuse a second call by itself: today every call is passed on, and dropping one silently would leave its callback unanswered. The screen decides what to do with the flag.

Order matters in two spots. Both listeners clear the flag before they call the callback, so a callback that re-enables a button or retries straight away reads false, and an exception thrown in the callback cannot leave the flag stuck. The flag goes up before the request is handed over, because the error can arrive during the call itself when there is no queue; raising it afterwards would leave it true for good. Two limits remain: with overlapping calls the first answer clears the flag, and a request cancelled on the queue would probably never clear it, so whether anything cancels these still has to be checked.

Take a claim with code "1234". At present, UserInfoApi.loading reads false throughout, the same as when idle. With the flag, registering reads true until the answer and false inside onSuccess or onError, while loading is untouched. A test should pin down both callbacks, the missing-queue case, and a second claim started from within onError, which must read true again.

@@ -39,6 +39,13 @@
 	 * until its response or error arrives.
 	 */
 	public static boolean loading = false;
+	
+	/**
+	 * The same for registerUser alone, kept apart from loading so that a running registration does
+	 * not look like a user info fetch. Already false again when the callback runs. With overlapping
+	 * calls, the first answer clears it.
+	 */
+	public static boolean registering = false;
 	
 	/**
 	 * Needs both a cached user and pageSize 2, so setLoggedIn alone does not make this true while
@@ -131,21 +138,30 @@
 				UserInfoResourceList.class, successListener, errorListener);
 	}
 	
+	/**
+	 * Does not reject a second call while one is running; callers that want only one at a time
+	 * check registering first.
+	 */
 	public static void registerUser(String smsCode,String phone,String userName,String channel,final ResultCallback callback){
 		Response.Listener<UserInfoResourceList> successListener = new Response.Listener<UserInfoResourceList>() {
 
 			@Override
 			public void onResponse(UserInfoResourceList response) {
-				callback.onSuccess(response);
-			}
-		};
-		Response.ErrorListener errorListener =new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				callback.onError(error);
-			}
-		};
+				registering = false;
+				callback.onSuccess(response);
+			}
+		};
+		Response.ErrorListener errorListener =new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				registering = false;
+				callback.onError(error);
+			}
+		};
+		// Set before the request call because, with a null queue, the error listener runs
+		// synchronously and must be able to clear it.
+		registering = true;
 		
 		// By position, requestCheckCode receives smsCode as phone_number, phone as un, userName as
 		// zm_un and channel as sms_code; unlike loginUser, this call neither touches loading nor
